When the order list is empty, for example because a filter has no orders, pulling down only stops the spinner and never asks the server again. A failed load also disables both pull gestures, and choosing another filter does not turn them back on. The user should be able to recover on this screen without leaving it and coming back.

Today onRefresh takes its cursor from the first row's ORDERNUMBER. If listData is empty it simply calls stopRefresh and makes no request. An empty list is a normal state: the first page can come back empty, and picking a filter clears listData before loading. So pulling down there does nothing useful. Separately, onPostExecute turns off both pull gestures on any failure, and its comment says only initData, on the next resume, turns them back on. The filter popup in onClick starts a new load, but the gestures stay off even when that load succeeds.

Both cases call for the same thing: load the first page of the current filter from the newest end, the way initData does, with an empty order number and direction "-1". I'll put that in one private helper and call it from both places. The helper sets reFresh to false, enables both pull gestures and starts the task. Resetting reFresh matters in the refresh path. onRefresh has already set it true, and with reFresh true onPostExecute would prepend the page item by item and reverse it. I keep initData as it is, because it also rebuilds the lists and the adapter. onClick already set reFresh false, so moving that into the helper changes nothing there.

The empty-list refresh no longer calls stopRefresh itself. onPostExecute stops both spinners in every outcome. If that first page is empty, the toast is the direction "-1" one, "没有更多数据了", which fits an empty list. After a failure, pull refresh stays disabled, so recovery on the screen goes through the filter popup. The onPostExecute comment has to say that. A test should check that refreshing an empty list sends ORDERNUMBER "", DIRECTION "-1" and the current ORDERSTATE, and that the rows then arrive in server order.

For example, with type "1" and an empty list, pulling down today sends nothing. With the helper it sends "", "-1", "1", and a page [A,B] shows as A,B. After a failed load, choosing filter "2" today loads the data with the gestures still off. With the helper, both gestures work again.

@@ -283,8 +283,8 @@
 		protected void onPostExecute(final String result) {
 			if (!StringUtils.isEquals(result, "获取信息成功")) {
 				ToastUtils.showShortToast(MyPurchaseListActivity.this, "加载失败！");
-				// After a failure both pull gestures are disabled. Only initData, on the next
-				// resume, enables them again.
+				// After a failure both pull gestures are disabled. initData, on the next resume, or
+				// choosing a filter from the popup enables them again.
 				orders_listview.setPullLoadEnable(false);
 				orders_listview.setPullRefreshEnable(false);
 			} else {
@@ -333,8 +333,22 @@
 			new GetOrderListTask(order_number, "1", type)
 					.execute(new Void[] { null });
 		} else {
-			orders_listview.stopRefresh();
-		}
+			// There is no row to take a cursor from, so pulling down on an empty list loads the
+			// first page of the current filter instead.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page of the current filter from the newest end, as initData does, and
+	 * enables both pull gestures again. reFresh is reset so the page is appended in server order.
+	 */
+	private void loadFirstPage() {
+		reFresh = false;
+		orders_listview.setPullLoadEnable(true);
+		orders_listview.setPullRefreshEnable(true);
+		new GetOrderListTask("", "-1", type)
+				.execute(new Void[] { null });
 	}
 
 	@Override
@@ -433,8 +447,8 @@
 			break;
 		}
 		mPopupWindow.dismiss();
-		// With reFresh false, the first page of the new filter is appended in server order.
-		reFresh = false;
-		new GetOrderListTask("","-1",type).execute(new Void[] {null });
+		// The first page of the new filter is appended in server order, and pull gestures that a
+		// failed load disabled are enabled again.
+		loadFirstPage();
 	}
 }
